When a member has an image address but the picture cannot be loaded, the top of the member detail page shows only an empty, faintly orange circle. Nothing tells the user whether the picture is still coming or has failed, and that circle offers no way to ask for it again. A failed picture should look like a missing one, with the person emoji, and a control under it should say what happened and let the user try again. While that new try runs, the control should stay in place but be inactive. Members whose picture loads at once, or who have none, should see no difference.

The avatar has two branches today, and the choice between them rests on one question: is details.image null or empty? If it is, the placeholder circle with the person emoji is drawn. Otherwise AsyncImage gets the string and the header takes no further interest in it. Whether the picture ever arrives plays no part in what is composed.

That is the gap. The arguments of AsyncImage end with contentScale, so no callback listens for the result and no error painter is given. When the request fails, the image draws nothing and what remains is its background, the faint gradient in the circle. That is also what the user sees while the picture is on its way, so a slow load and a dead one look alike. The placeholder made for a member without a picture is right there in the else branch, but a non-empty string can never reach it.

Two inputs show it. With an image of "" the present condition is false and the emoji is drawn, which is right. With a well-formed address whose server does not answer, the condition is true, AsyncImage is composed, the request fails, and the circle stays blank for as long as the header remains composed. Under the new lines the first input gives the same result as now. The second begins the same way, then the error callback sets the state to FAILED, the condition turns false, and the emoji circle appears with a button under it.

The smallest repair would be an error painter on AsyncImage. The placeholder here is a Box with an emoji Text in it, not a painter, so I would need a drawable that imitates it, and the two could drift apart. It also gives the user nothing to act on. Letting a failed picture fall into the existing else branch reuses the very same circle, and the two cases cannot come to look different.

Coil also has a subcomposing variant with slots for loading and error. It would work, but it brings a heavier layout into a list item, and the retry would still need state outside the slot. A remembered value and two callbacks on the AsyncImage already in use are enough, and the request itself keeps its present form.

A plain failed flag would nearly do. The trouble comes with the retry: the moment the user taps, the flag goes back to false, the button vanishes, the name and everything under it jump up, and if the second try fails too they jump down again. So I want to tell a first load from a repeated one. Four values cover it: LOADING, RETRYING, LOADED and FAILED. The button is drawn for FAILED and RETRYING only, which keeps it in place during the new try and leaves a first load as quiet as it is today.

The retry needs no special trick to force a new request. While the state is FAILED, AsyncImage is not in the composition at all. Setting RETRYING makes the condition true again, so AsyncImage enters afresh with a new painter, and a new painter starts its own request. I do not need a counter in a key, nor any extra parameter on the request that might disturb caching.

The state has to belong to the picture, not merely to the place in the list. I key remember on details.image, so if the header is recomposed with a different image string the outcome starts again at LOADING. Without that key, a failure for one picture would send the next one straight to the placeholder without ever asking for it. With an image of null or "" the state simply stays at LOADING, since no AsyncImage exists to move it, and that is why the button needs no separate check for a missing image.

I use remember and not a saveable variant. If the item leaves the composition and comes back, the state is LOADING and the picture is asked for once more by itself. For a load that failed on a bad connection that is what one would want, and carrying a stale failure across would be worse. A failure never triggers another request on its own, because only a tap on the button sets RETRYING, so a permanently broken address cannot set off a loop.

The button is a TextButton from material3, the library the card and texts already come from. It brings a proper touch target and a button role for screen readers, which a clickable modifier on the circle would leave me to supply, and it makes the offer visible where a tappable emoji would have to be discovered. In the failed state it reads "Photo not loaded. Try again", and during a retry it is disabled and reads "Loading photo…". The strings are written inline, as the header already does with "Unknown". The active colour is the orange 0xFFFF9500, so that it belongs to the avatar above it.

One thing changes for accessibility. In the failed state the image is gone, and with it whatever description it carried, leaving the emoji text and the button. I accept that, because the member's name is drawn as text just below the avatar area, and the button states plainly that the photo did not load.

The callers need nothing new. The detail list builds MemberDetailHeaderItem from the member details and invokes it with the item scope, and both the constructor and the invoke signature stay as they are. The enum and the button function are private to the class. The opening comment does need a correction, since it says the emoji circle stands in only when there is no image, and the comment over the condition has to explain the second way into the placeholder.

A test should pin the transitions more than the looks. With an image loader that always fails, the header should end up showing the emoji and an enabled button reading "Photo not loaded. Try again". With a loader that fails once, then holds the second request open and lets it succeed, a tap should give a disabled button reading "Loading photo…", and completion should remove the button. The singleton image loader can probably be swapped for a fake one in such a test, though I still have to check how this project sets it up.

Two quieter cases deserve a check as well. A null image and an empty one must show the emoji without any button, which guards against the retry being offered where there is nothing to load. And changing from a member whose picture failed to one whose picture works must show the second picture without a tap, which is the case the key on remember exists for.

@@ -2,7 +2,8 @@
  * Builds the top of a member detail list as a full-width, centred column: a 120dp circular avatar,
  * the member's name, then optional title and company lines. The avatar is loaded from
  * details.image with Coil's AsyncImage, cropped to a circle over a faint orange radial gradient.
- * With no image, a gradient circle holding a person emoji takes its place. The name row is always
+ * With no image, or one that failed to load, a gradient circle holding a person emoji takes its
+ * place, and after a failure a button under it loads the picture again. The name row is always
  * drawn, while title and company each appear only when non-null and non-empty. The company text is
  * drawn by MemberDetailCardText inside a rounded surfaceVariant card.
  */
@@ -18,11 +19,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +49,24 @@
 internal class MemberDetailHeaderItem(
     private val details: org.ixvilio.psciconnect.MemberDetails
 ) {
+    /**
+     * How far the avatar picture has come. A member without an image never leaves LOADING, because
+     * no request is made that could change it.
+     */
+    private enum class AvatarLoad {
+        /** First request for this image, nothing known yet. */
+        LOADING,
+
+        /** A further request, started by the user after a failure. */
+        RETRYING,
+
+        /** The picture has arrived. */
+        LOADED,
+
+        /** The last request ended in an error. */
+        FAILED,
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -50,9 +75,12 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Keyed on the image string, so a failure of one picture is not held against the next.
+            var avatarLoad by remember(details.image) { mutableStateOf(AvatarLoad.LOADING) }
             // isNullOrEmpty sends both a null and a blank-length image to the placeholder branch,
-            // so AsyncImage is only given a non-empty image string.
-            if (!details.image.isNullOrEmpty()) {
+            // so AsyncImage is only given a non-empty image string. A failed load goes there too.
+            // Leaving FAILED composes AsyncImage afresh, and that starts a new request.
+            if (!details.image.isNullOrEmpty() && avatarLoad != AvatarLoad.FAILED) {
                 // The request is built from LocalContext.current, so it must run during
                 // composition. crossfade(true) fades the picture in once loaded. The background
                 // comes after clip, so the gradient fills the circle and shows while the image is
@@ -78,9 +106,12 @@
                                 shape = CircleShape,
                             ),
                     contentScale = ContentScale.Crop,
+                    onSuccess = { avatarLoad = AvatarLoad.LOADED },
+                    onError = { avatarLoad = AvatarLoad.FAILED },
                 )
             } else {
-                // Placeholder avatar when the member has no image
+                // Placeholder avatar when the member has no image, or when the image could not be
+                // loaded
                 Box(
                     modifier = Modifier
                             .size(120.dp)
@@ -104,6 +135,14 @@
                     )
                 }
             }
+            // The button stays during a retry, so the rows below do not jump if that fails as well.
+            // A first load shows no button.
+            if (avatarLoad == AvatarLoad.FAILED || avatarLoad == AvatarLoad.RETRYING) {
+                AvatarRetryButton(
+                    load = avatarLoad,
+                    onRetry = { avatarLoad = AvatarLoad.RETRYING },
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // A null name shows "Unknown". An empty name is drawn as is, whereas an empty title or
             // company is skipped.
@@ -141,4 +180,29 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the picture did not load and offers another try. It is disabled while
+     * that try is running.
+     */
+    @Composable
+    private fun AvatarRetryButton(
+        load: AvatarLoad,
+        onRetry: () -> Unit,
+    ) {
+        val retrying = load == AvatarLoad.RETRYING
+        TextButton(
+            onClick = onRetry,
+            enabled = !retrying,
+            colors =
+                ButtonDefaults.textButtonColors(
+                    contentColor = Color(0xFFFF9500),
+                ),
+        ) {
+            Text(
+                text = if (retrying) "Loading photo…" else "Photo not loaded. Try again",
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
 }
